After a login succeeds, the presenter asks the server about ERP user info and works out whether the account is an ERP account, but the answer is thrown away at once, and a failed request leaves no trace. Screens therefore cannot adapt to ERP accounts even though the request is already paid for. Let callers read the outcome at any time and optionally be told when it arrives, with "not known yet" and "lookup failed" kept apart from a plain no. An answer belonging to an earlier login must never be taken for the current account. Login itself must behave as before.

The ERP lookup does real work for no result. When the response comes back, getUserInfoByErp reads the "data" value, declares a local isErpAccount set to false, flips it to true if the value is an Integer, and then leaves the try block, where the local goes out of scope. Nothing stores it, nothing returns it, and no one is told. The request costs a round trip on every successful login, and its answer lives for a few statements.

The failure side is just as silent. If "data" is missing, the get call throws, the stack trace is printed and the method ends. If the request itself fails, onError has an empty body. So from outside, an ERP account, an ordinary account, a malformed response and a network error all look exactly the same. The need is to give that answer a home and a way out.

A single boolean is the obvious shape, since the code already has one, but it would be misleading. It would have to start as false, and false would then mean "ordinary account", "still waiting" and "the lookup broke" all at once. A screen that hides something for ordinary accounts would behave wrongly during the wait. I prefer four states: unknown, ERP, not ERP and failed. Unknown covers both no login yet and a lookup that is still in flight, because in either case a caller can only wait.

The rule for deciding does not change. An Integer under "data" means ERP, and any other value that is present means not ERP, because that is what the local boolean expresses now. I see no grounds in this method for accepting more types, and widening the rule would be a separate decision about what the server means. Only the case where the existing code ends in the catch block, and the request error, become the failed state.

Some values make this concrete. For {"data":7} the present code sets isErpAccount to true and forgets it; afterwards the state is ERP and stays readable. For {"data":"7"} the present local remains false and vanishes; afterwards the state is NOT_ERP. For {} the present code prints the exception and nothing else; afterwards it still prints the exception, and the state is FAILED. An explicit JSON null is neither an Integer nor a missing key, so it lands on NOT_ERP, in line with the local staying false today.

There are two ways a caller might want the answer. One is to ask when it needs it, which a getter serves. The other is to react when it arrives, and a getter alone would push callers into polling, because the comment in onLoginSuccess already says the three callbacks may arrive in any order. So I add an optional listener beside the getter. With no listener set, a login runs the same requests in the same sequence as it does now.

A listener that only hears future events has a trap: whoever registers after the response came back would wait forever. For that reason, registering delivers the settled state straight away when there is one, and stays quiet while the state is unknown. The listener therefore never receives UNKNOWN, which keeps its contract small: one call means the lookup is over, one way or the other. Passing null clears it, which matters because a listener would probably be a screen and should not be held longer than needed.

I considered pushing the result through getIView(), as the video auth result does, and writing it into UserManager, as A2 and pin are. Both require a new method on another class, and the view route would force every implementer to handle something it may not care about. Keeping the state in the presenter lets this stand on its own. If the flag later has to outlive the login screen, copying it into UserManager from a listener is a small step.

The less obvious part is a repeated login. The presenter has more than one path that ends in onLoginSuccess, so the same instance can go through it twice, and a slow response for the first account could arrive after the second account has signed in. Today that is harmless because the result is dropped. Once it is stored, it would label the new account with the old one's answer. Each lookup therefore carries a number, and an answer whose number is not the latest is ignored. If login one is slow and login two has already reported NOT_ERP, a late {"data":7} for login one changes nothing.

The place where that number moves on matters too. I reset the state at the very start of onLoginSuccess, before A2 and pin are written, and hand the number to the lookup further down. If the reset sat inside the lookup method, there would be a stretch in which the pin already belongs to the new account while the state still describes the old one. The order of the three requests, the sign-in report and the upgrade check is left alone.

The notification is sent after the try block and not from inside it. Otherwise an exception thrown by a listener would be swallowed by the catch that exists for bad responses, and the lookup would then be recorded as failed even though the answer was good. Starting the local state at FAILED and overwriting it once "data" has been read keeps that path short, and both the exception case and the normal case run through the same finishing step.

I do not know for certain which thread the repository answers on; it is probably the main thread, but that still has to be checked. To avoid leaning on it, the state, the number and the listener reference are read and written under the presenter's lock, and the listener itself is called outside it. That also settles the race between registering and finishing: whichever takes the lock first, the listener hears about the current lookup once. The listener's documentation says which thread it runs on, so a screen knows it may have to switch before touching its widgets.

Existing callers are unaffected. LoginActivity creates the presenter with no arguments and calls reLoginAfterFengkong with a token, and both remain as they are, because I only add public members and change the parameter list of one private method. The comment at the top of the file says results reach the view through getIView(), which would no longer be the whole story, so it has to mention the ERP outcome, and the comment on the lookup method must stop saying that errors do nothing.

Tests would need the repository call replaced so that its callback can be fired by hand. They should pin the mapping for an Integer, a String, a missing key and a request error, and check that the state is UNKNOWN before any answer. They should also check that a listener registered before the answer and one registered after it each get exactly one call, and that a cleared listener gets none. The most valuable case starts two logins, answers the second, then answers the first, and asserts that the second account's state survives and that the listener is not called again.

@@ -4,7 +4,8 @@
  * thirdLogin and reLoginAfterFengkong each finish a login with a token, and on success both go
  * through onLoginSuccess. onLoginSuccess copies A2 and pin from the login helper into UserManager,
  * then starts three independent requests (video auth, vender id, ERP user info), reports the
- * sign-in and runs an upgrade check. Results reach the view through getIView().
+ * sign-in and runs an upgrade check. Results reach the view through getIView(), except for the ERP
+ * outcome, which is kept here and offered through getErpState() and an optional listener.
  */
 package com.jd.galnoto.http.presenter;
 
@@ -40,6 +41,31 @@
 public class LoginPresenter extends BasePresenter<LoginActivity> implements LoginContract.LoginPresenter {
     private static final String TAG = "LoginPresenter";
 
+    /**
+     * What is known about the signed-in account being an ERP account.
+     */
+    public enum ErpState {
+        /** No login yet, or the lookup has not answered. */
+        UNKNOWN,
+        ERP,
+        NOT_ERP,
+        /** The lookup ended without a usable answer. */
+        FAILED
+    }
+
+    public interface ErpStateListener {
+        /**
+         * Runs on the thread the lookup answers on, or on the registering thread when the answer
+         * was already there. The state is never UNKNOWN.
+         */
+        void onErpLookupFinished(ErpState state);
+    }
+
+    private ErpState erpState = ErpState.UNKNOWN;
+    private ErpStateListener erpStateListener;
+    // Number of the latest login's ERP lookup; an answer carrying an older number is dropped.
+    private int erpRequestId = 0;
+
     @Override
     public void getVideoAuthNew() {
         // A fresh LoginModel is made per call. Each callback checks getIView() for null, so a view
@@ -61,6 +87,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * The ERP state of the latest successful login, UNKNOWN until its lookup has ended.
+     */
+    public synchronized ErpState getErpState() {
+        return erpState;
+    }
+
+    /**
+     * Sets the single listener for the end of the ERP lookup, or clears it with null. If the
+     * current lookup has already ended, the listener is called at once.
+     */
+    public void setErpStateListener(ErpStateListener listener) {
+        ErpState current;
+        synchronized (this) {
+            erpStateListener = listener;
+            current = erpState;
+        }
+        if (listener != null && current != ErpState.UNKNOWN) {
+            listener.onErpLookupFinished(current);
+        }
     }
 
     /**
@@ -181,27 +229,51 @@
     }
 
     /**
-     * Requests ERP user info. An Integer "data" value sets a local flag, while exceptions are only
-     * printed and onError does nothing.
-     */
-    private void getUserInfoByErp() {
+     * Forgets the previous account's ERP state and returns the number of the new lookup.
+     */
+    private synchronized int beginErpLookup() {
+        erpState = ErpState.UNKNOWN;
+        return ++erpRequestId;
+    }
+
+    private void finishErpLookup(int requestId, ErpState state) {
+        ErpStateListener listener;
+        synchronized (this) {
+            if (requestId != erpRequestId) {
+                // A newer login has started its own lookup.
+                return;
+            }
+            erpState = state;
+            listener = erpStateListener;
+        }
+        if (listener != null) {
+            listener.onErpLookupFinished(state);
+        }
+    }
+
+    /**
+     * Requests ERP user info. An Integer "data" value means an ERP account and any other value
+     * means none, while an exception such as a missing "data" key or a request error ends the
+     * lookup as FAILED.
+     */
+    private void getUserInfoByErp(final int requestId) {
         OtherInfoRepository.getUserInfoByErp(new OtherInfoRepository.HttpResult() {
             @Override
             public void onFinish(JSONObject object) {
+                ErpState state = ErpState.FAILED;
                 try {
                     Object data = object.get("data");
-                    boolean isErpAccount = false;
-                    if (data instanceof Integer) {
-                        isErpAccount = true;
-                    }
-
+                    state = data instanceof Integer ? ErpState.ERP : ErpState.NOT_ERP;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so that an exception from the listener is not taken for a bad answer.
+                finishErpLookup(requestId, state);
             }
 
             @Override
             public void onError(String error) {
+                finishErpLookup(requestId, ErpState.FAILED);
             }
         });
     }
@@ -211,6 +283,8 @@
      */
     public void onLoginSuccess() {
 
+        // The old ERP state goes first, so that it is never read together with the new pin.
+        int requestId = beginErpLookup();
         // A2 and pin are written to UserManager before the follow-up requests below are started.
         UserManager.getInstance().setA2(JdLoginManager.getHelper().getA2());
         UserManager.getInstance().setPin(JdLoginManager.getHelper().getPin());
@@ -218,7 +292,7 @@
         // callbacks may arrive in any order.
         getVideoAuthNew();
         startRequestVenderId();
-        getUserInfoByErp();
+        getUserInfoByErp(requestId);
         JDLiveMtaManager.getMta().userSignInSuccess();
         JDUpgrade.check(true);
     }
